Text stickers do not reliably fit the sticker canvas. A new text is limited only by the canvas width, so one with many lines runs off the top and bottom. Editing a text applies no limit, so a short text changed to a long one can run far past the edges. A long text changed to a short one can end up with tiny letters. Added and edited texts should both fit within the canvas in width and height, and a short text should get its normal letter size whatever it replaces. Texts that already fit should look as they do now.

The fitting rule sits in the wrong place. addText renders the text at full letter size, works out a scale from the canvas width, and passes that scale to addSticker. setText renders through the same renderText but hands the result straight to replaceBitmap with no scale at all. So the limit belongs to the moment a sticker is created, not to the text it holds, and the scale chosen for the first text has no connection with any later one. On top of that, the scale only looks at getWidth, so height is never considered.

Take a canvas of 1000 by 1000 with no separate text bounds. The letters are then 100 high and the pad is 25. A line that measures 3000 wide gives a bitmap 3050 wide, and addText passes 900 / 3050, about 0.295, so it takes 900 on screen. If the same line arrives through setText on a sticker added at scale 1, the 3050 wide bitmap goes in as it is, three times the canvas. In the other direction, a sticker added at 0.295 and edited to a short word probably shows 100 high letters at about 30, because replaceBitmap most likely keeps the sticker's placement. That last point still has to be checked in the canvas class.

Height fails even on the first add. Twelve short lines with a line height of 117 need 1404 plus 50 of padding, so 1454 on a canvas of 1000. As long as the lines are narrow, the present scale stays 1 and the text is cut off above and below.

I want the fit to happen while rendering, by choosing a smaller text size, so that every bitmap leaving renderText already suits the canvas. Both entry points then follow the same rule, and addText can always pass 1f. The alternative of computing a scale in setText too is weaker: the only scale this class hands over is the argument to addSticker, and changing the scale of an existing sticker would also fight with whatever size the user has given it by hand. Wrapping long lines would fit as well, but it changes the layout the user typed, which nobody asks for.

The arithmetic stays the one in use today, nine tenths of the canvas, now applied to both directions with the smaller factor winning. For the 3000 wide line the text size becomes about 29.5, the pad 7, and the bitmap 886 plus 14, which is 900. For the twelve lines the factor is 900 / 1454, about 0.62, giving a size near 62, a pad of 15 and a height of 900. The factor never exceeds 1, so a text that already fits in both directions keeps its size and its bitmap dimensions.

Order matters inside renderText. The outline paint copies the fill paint, and its stroke width comes from the size, so the fit has to come before the outline is created and size has to be read back from the paint. The pad and line height used for drawing then follow the reduced size. Measuring the bitmap is needed once for the fit and once for the final allocation, so I keep it in one place to stop the two from drifting apart. Rounding up, and possibly glyph advances at small sizes, can move the result by a little, which the remaining tenth of the canvas comfortably absorbs.

A canvas that is not laid out yet reports 0 for its dimensions. Each direction is therefore limited only when its value is positive, which matches the present fallback to scale 1 for an unknown width. There is one cost: a long text now has a smaller bitmap, so enlarging it by hand looks softer than before. In return, a very long line no longer allocates a bitmap many times wider than the canvas. I think that is a fair trade.

Tests should pin down four things on a canvas with a known size: a long line passed to setText yields a bitmap no wider than the canvas, a text of many lines passed to addText is no taller than it, a short text replacing a long one gets the same bitmap dimensions as when it is added fresh, and a short text is still rendered at a tenth of the shorter side. EditTextUtil calls addText and setText with the same arguments as before, so it needs no change.

@@ -57,19 +57,18 @@
         return stickerCanvasView == null ? 0 : stickerCanvasView.getStickersCount();
     }
 
-    /** Renders the text and places it at the centre of the canvas, narrower than the canvas. */
+    /** Renders the text and places it at the centre of the canvas, smaller than the canvas. */
     public void addText(String text, Typeface typeface) {
         if (stickerCanvasView == null) {
             return;
         }
         Bitmap bitmap = renderText(text, typeface);
-        int width = stickerCanvasView.getWidth();
-        float scale = width > 0 ? Math.min(1f, width * 0.9f / bitmap.getWidth()) : 1f;
-        StickerCanvasView.Sticker sticker = stickerCanvasView.addSticker(bitmap, scale);
+        StickerCanvasView.Sticker sticker = stickerCanvasView.addSticker(bitmap, 1f);
         sticker.text = text;
         sticker.typeface = typeface;
     }
 
+    /** Replaces the text of a sticker; the new text is fitted to the canvas as an added one is. */
     public void setText(StickerCanvasView.Sticker sticker, String text, Typeface typeface) {
         stickerCanvasView.replaceBitmap(sticker, renderText(text, typeface));
         sticker.text = text;
@@ -94,7 +93,10 @@
         }
     }
 
-    /** White letters with a black outline, a tenth of the shorter side of the text area high. */
+    /**
+     * White letters with a black outline, a tenth of the shorter side of the text area high,
+     * or smaller where the text would not fit the canvas otherwise.
+     */
     private Bitmap renderText(String text, Typeface typeface) {
         float side = 0;
         if (textBounds != null) {
@@ -107,21 +109,20 @@
         fill.setTypeface(typeface);
         fill.setTextSize(size);
         fill.setColor(Color.WHITE);
+        String[] lines = text.split("\n");
+        fitToCanvas(lines, fill);
+        size = fill.getTextSize();
         Paint outline = new Paint(fill);
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(size / 12f);
         outline.setColor(Color.BLACK);
 
-        String[] lines = text.split("\n");
-        float textWidth = 1;
-        for (String line : lines) {
-            textWidth = Math.max(textWidth, fill.measureText(line));
-        }
         Paint.FontMetrics fm = fill.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         int pad = (int) (size / 4);
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(textWidth) + 2 * pad,
-                (int) Math.ceil(lineHeight * lines.length) + 2 * pad, Bitmap.Config.ARGB_8888);
+        int[] bitmapSize = measureBitmap(lines, fill);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapSize[0], bitmapSize[1],
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
             float y = pad - fm.ascent + i * lineHeight;
@@ -130,4 +131,37 @@
         }
         return bitmap;
     }
+
+    /** Shrinks the letters if their bitmap would take more than 0.9 of the canvas either way. */
+    private void fitToCanvas(String[] lines, Paint paint) {
+        if (stickerCanvasView == null) {
+            return;
+        }
+        int[] bitmapSize = measureBitmap(lines, paint);
+        int width = stickerCanvasView.getWidth();
+        int height = stickerCanvasView.getHeight();
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(scale, width * 0.9f / bitmapSize[0]);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, height * 0.9f / bitmapSize[1]);
+        }
+        if (scale < 1f) {
+            paint.setTextSize(paint.getTextSize() * scale);
+        }
+    }
+
+    /** Width and height of the bitmap for the lines, with a quarter of the text size around. */
+    private static int[] measureBitmap(String[] lines, Paint paint) {
+        float textWidth = 1;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = (fm.descent - fm.ascent) * lines.length;
+        int pad = (int) (paint.getTextSize() / 4);
+        return new int[] {(int) Math.ceil(textWidth) + 2 * pad,
+                (int) Math.ceil(textHeight) + 2 * pad};
+    }
 }
